Ads of the narrow style take three quarters of the screen width even when the host container is much smaller, such as a dialog or a padded column, so they can overflow it. Size them to the space the container offers, keeping today's width when that space is unknown.

When the response's style type equals NARROW_STYLE_TYPE, showAd computes the width from ScreenUtils.getScreenWidth() alone, multiplied by three and divided by four. The container has already been checked for null at that point, yet its own size plays no part. The other branch uses MATCH_PARENT and so follows the container, which leaves the narrow style as the one that ignores where it is placed. On a 1080 px screen it asks for 810 px whether the container is full width or 600 px wide.

I want the three-quarter proportion to apply to the container's content width, meaning its width less left and right padding. Switching the narrow style to MATCH_PARENT would also stop the overflow, but it would drop the narrow look that this branch exists to give. A configurable width would push the work onto the host, and the container already holds the answer. A small private helper keeps the measurement apart from the layout choice, and the multiply-then-divide integer arithmetic stays as it is.

Two cases need care. A container that has not been laid out reports width 0, and padding could even take the result below zero, so anything not positive falls back to the screen width and gives today's 810 px. A container wider than the screen, perhaps inside a horizontal scroller, should not make the ad grow, so I cap the available width at the screen width. With a 1080 px screen, a 600 px container without padding goes from 810 to 450, and a 1080 px container with 24 px of padding on each side goes from 810 to 774.

The comment on the constant and the worked example in showAd both speak of the screen, so they have to speak of available width instead. The factory builds this loader through its constructor, which is untouched. Tests should pin the 600 px, padded, zero-width and wider-than-screen containers for the narrow style, and check that other styles still get MATCH_PARENT.

@@ -31,7 +31,7 @@
  */
 public class BaiduExpressAdLoader extends BaseSdkLoader {
 
-    // Style type whose view is laid out at three quarters of the screen width
+    // Style type whose view is laid out at three quarters of the width its container offers
     private static final int NARROW_STYLE_TYPE = 41;
 
     /**
@@ -259,10 +259,10 @@
             // -100 failure is dispatched and nothing is added.
             if (adCallback.getContainer() != null && adView != null) {
                 ViewGroup.LayoutParams layoutParams;
-                // Integer arithmetic multiplies before dividing. On a 1080 px wide screen the
-                // width is 1080*3/4 = 810, and on 1081 px it is 3243/4 = 810.
+                // Integer arithmetic multiplies before dividing. With 1080 px available the
+                // width is 1080*3/4 = 810, and with 1081 px it is 3243/4 = 810.
                 if (expressResponse.getStyleType() == NARROW_STYLE_TYPE) {
-                    layoutParams = new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 3) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams = new ViewGroup.LayoutParams((getAvailableWidth(adCallback.getContainer()) * 3) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
@@ -277,6 +277,16 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252763160L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Width in pixels that the container offers to a child, never more than the screen width.
+     */
+    private int getAvailableWidth(ViewGroup container) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A container that has not been laid out yet reports width 0, so the screen width stands in.
+        return contentWidth > 0 ? Math.min(contentWidth, screenWidth) : screenWidth;
     }
 
     @Override
